The time picker sheet can hand back a range that breaks its own one-hour rule. The closing time is judged only when it is picked itself, so moving the opening time afterwards leaves a stale verdict: a span that is now too short gets saved, and one that is now long enough stays refused. A faulty opening time is also ignored when confirming from the TO tab.

Judge and colour the closing time whenever either time changes. Confirming with a faulty opening time should save nothing, show the opening time error and return to FROM. Times nobody touches stay accepted as they are.

The sheet keeps its verdict on each time in the colour of the text. setTimeColor paints a time appRed or colorPrimaryDark, and onClick later reads that colour back to decide whether to go on. That only works if the colour is brought up to date whenever something it depends on changes, and for the closing time it is not.

In onTimeChanged the branch for the first tab judges and colours startTimeText only. The branch for the second tab reads the start text, calls durationHours and colours endTimeText. The span depends on both times, yet it is computed only when the end moves, so a later change to the start leaves the end with a colour that describes the old pair.

Take a third slot reading "09:00 AM" to "11:00 AM", with the second slot ending at "08:00 AM". The user moves the start to "10:30 AM". That is more than an hour after the previous end, so the start turns colorPrimaryDark, and endTimeText is left alone. One press of the button goes to the TO tab, a second finds no red there, and a span of thirty minutes is stored. Under the new lines the start branch also calls checkEndTime. I take durationHours to count whole hours, so it gives 0 for that pair, endError becomes true, the closing time turns red, and the second press only shows "Closing time error !!".

The mirror case is just as wrong. With a start of "09:00 AM" the user picks "09:30 AM" as the end and gets red. Going back and moving the start to "08:00 AM" makes the span an hour and a half, but the end remains red and the button on the TO tab keeps refusing until the end picker is nudged. With the re-check, durationHours gives 1, endError goes back to false, and the pair is accepted at once.

The second gap is in onClick. On the TO tab it tests the closing time only, while the code after it stores the start text as well. A red start does switch off swiping, but that probably does not stop a tap on the TO header. If the second slot ends at "02:00 PM" and the third start is set to "02:30 PM", the start is red; after a tap over to TO with an end of "05:00 PM", the button stores the faulty start. Now startError is looked at first on that tab too, so nothing is stored.

In that case I want the user to land where the mistake is. The sheet selects the FROM tab, calls holdPaging so that swiping is off again, and shows the existing "Opening time error !!" toast. Switching swiping off explicitly matters, because a valid end picked in the meantime will have turned it back on. I keep both message texts as they are.

I considered leaving the colour as the state and only adding the missing calls. The comparison in onClick uses == between getTextColors() and a fresh ColorStateList.valueOf(...), so it holds only as long as valueOf keeps handing back the same object for the same colour. With a third place needing the answer, I prefer two booleans, startError and endError, with the colour merely showing them. The ColorStateList import then has no use left and goes.

Another option is to judge both times afresh inside onClick, from whatever the texts say. That is tighter, but it also rejects a prefilled range the user never altered, such as a stored overnight slot or one with blank times. Confirming such a range unchanged goes through today as long as neither picker reports a change, and a host may rely on that. So the flags start as false and change only when a picker reports something.

There is a consequence to accept: once the start is moved, an overnight or blank closing time is judged and comes out faulty. That is the verdict the closing time already gets when it is picked itself, assuming durationHours does not wrap past midnight and yields 0 for text it cannot parse, which still has to be checked. Allowing overnight spans would be a change of the rule, and I leave it out.

setTimeColor cannot simply be called for the end from the start branch as it stands. On red it also hides the keyboard and disables swiping, and on the other colour it enables swiping. Calling it for both times would let the last call win, so an end fault caused by a start change would lock the user on FROM, away from the tab where the end can be corrected. I therefore let setTimeColor do colour and tint only, and put the keyboard and swiping into holdPaging, which is called once per change for the tab being edited.

In the thirty-minute example this means the start is fine, swiping stays enabled, and the red closing time invites the user over to TO. When the end picked on TO is itself faulty, swiping is off there, as it is now. Both helpers keep the getContext() check, so a callback arriving while the fragment is detached still touches neither colours nor paging.

The flags live on the fragment, while the colours live in the views. If the same instance gets a new view, the texts are filled again from the model in onViewCreated and the fresh views carry their layout colours, so an old error must not survive. I clear both flags at the top of onViewCreated, before the texts are filled and well before any picker can report.

One visible side effect is that a valid closing time is now painted colorPrimaryDark as soon as the start changes, not only once the end itself is picked. That follows from colouring it by the same rule in both cases. The public surface does not move: the test host still implements ItemClickListener, still opens the sheet through newInstance with a DateRange, and still receives onTimeSelected with one.

Tests should pin down four things: a start moved to within an hour of the end must not reach onTimeSelected; an end that was red must be accepted after the start moves early enough; a faulty start confirmed from TO must save nothing and leave FROM selected; and a range opened and confirmed without touching a picker must still be delivered. The first two should also check the colour of the closing time, since that is what tells the user which time to correct.

@@ -9,7 +9,6 @@
 package ui.timepicker;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -49,6 +48,11 @@
      */
     private static DateRange timeModel;
     private TimePickerFragment startFragment, endFragment;
+    /**
+     * Verdicts of the latest checks, read by onClick. Both stay false until a picker reports a
+     * change, so times that nobody touches are accepted as they are.
+     */
+    private boolean startError, endError;
 
     public static TimePickerSheet newInstance(DateRange time) {
         timeModel = time;
@@ -91,21 +95,41 @@
     }
 
     /**
-     * The text color doubles as the error state: onClick tests for appRed, so both must use the
-     * same resource. Red also stops paging so the user stays on the faulty tab. Nothing changes
-     * while getContext() returns null.
-     */
-    private void setTimeColor(TextView textView, int color) {
+     * Shows the error state of a time as its color. The color is only for display: onClick reads
+     * startError and endError. Nothing changes while getContext() returns null.
+     */
+    private void setTimeColor(TextView textView, boolean error) {
         if (getContext() != null) {
+            int color = error ? R.color.appRed : R.color.colorPrimaryDark;
             textView.setTextColor(getContext().getColor(color));
             tintDrawables(textView, color);
-            if (color == R.color.appRed) {
+        }
+    }
+
+    /**
+     * Stops paging while the time on the tab being edited is faulty, so the user stays there, and
+     * allows it again otherwise. An error on the other tab must not be passed here, because the
+     * user has to be able to reach that tab. Nothing changes while getContext() returns null.
+     */
+    private void holdPaging(TextView textView, boolean error) {
+        if (getContext() != null) {
+            if (error) {
                 KeyboardUtils.hideKeyboard(getActivity(), textView);
-                pager.setEnableSwipe(false);
-            } else {
-                pager.setEnableSwipe(true);
             }
-        }
+            pager.setEnableSwipe(!error);
+        }
+    }
+
+    /**
+     * Checks the end text against the start text, as both are shown now: the span must be at least
+     * one hour. It has to run after a change to either of them.
+     */
+    private void checkEndTime() {
+        String startTime = startTimeText.getText().toString().trim();
+        String endTime = endTimeText.getText().toString().trim();
+
+        endError = durationHours(startTime, endTime) < 1;
+        setTimeColor(endTimeText, endError);
     }
 
     @Override
@@ -129,29 +153,19 @@
                 hours = durationHours(timeModel.getSecondEnd(), dateTime);
             }
 
-            if (hours < 1) {
-                setTimeColor(startTimeText, R.color.appRed);
-            } else {
-                setTimeColor(startTimeText, R.color.colorPrimaryDark);
-            }
+            startError = hours < 1;
+            setTimeColor(startTimeText, startError);
+
+            // Moving the start changes the span too, so the earlier verdict on the end is stale.
+            checkEndTime();
+            holdPaging(startTimeText, startError);
 
         } else if (tabLayout.getSelectedTabPosition() == 1) {
 
             endTimeText.setText(dateTime);
 
-            if (getContext() != null) {
-                // The end time is checked against the start text shown on the FROM tab, so the
-                // span must be at least one hour.
-                String startTime = startTimeText.getText().toString().trim();
-                String endTime = dateTime;
-
-                int hours = durationHours(startTime, endTime);
-                if (hours < 1) {
-                    setTimeColor(endTimeText, R.color.appRed);
-                } else {
-                    setTimeColor(endTimeText, R.color.colorPrimaryDark);
-                }
-            }
+            checkEndTime();
+            holdPaging(endTimeText, endError);
         }
     }
 
@@ -192,6 +206,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The texts are filled from the model again, so verdicts on an earlier view do not apply.
+        startError = false;
+        endError = false;
 
         // Type 2 edits the third slot, type 1 the second, and any other type the first. onClick
         // writes back to the same slot.
@@ -227,9 +245,9 @@
         if (v.getId() == R.id.selectTimingsButton) {
             if (tabLayout.getSelectedTabPosition() == 0) {
 
-                // Red is the error color set by setTimeColor. While it is shown, the sheet stays
-                // on this tab and only a toast appears.
-                if (startTimeText.getTextColors() == ColorStateList.valueOf(getResources().getColor(R.color.appRed))) {
+                // While the start time is faulty, the sheet stays on this tab and only a toast
+                // appears.
+                if (startError) {
                     KeyboardUtils.showToast(getContext(), "Opening time error !!", Toast.LENGTH_SHORT);
                 } else {
                     // With no error on the FROM tab, the button only advances to the TO tab.
@@ -238,7 +256,13 @@
 
             } else {
 
-                if (endTimeText.getTextColors() == ColorStateList.valueOf(getResources().getColor(R.color.appRed))) {
+                if (startError) {
+                    // Stopping the swipe does not stop a tap on the TO header, so the start can
+                    // still be faulty here. Nothing is stored and the user goes back to fix it.
+                    tabLayout.selectTab(tabLayout.getTabAt(0));
+                    holdPaging(startTimeText, true);
+                    KeyboardUtils.showToast(getContext(), "Opening time error !!", Toast.LENGTH_SHORT);
+                } else if (endError) {
                     KeyboardUtils.showToast(getContext(), "Closing time error !!", Toast.LENGTH_SHORT);
                 } else {
 
